Voice messages in a chat can only be started. Tapping a clip that is already playing throws away the playback and begins again from the start, so a long message cannot be paused, and nothing in its row shows that it is loading or how far it has got. A tap on the playing clip should pause it, the next tap should carry on from the same point, and a tap during loading should cancel. While a clip is playing or paused, its row should show position and length instead of the sent time, with the voice button dimmed while loading or paused. Refreshing the thread must not lose this.

Every tap on a voice row goes to play() with the message's reference, and play() opens by calling releaseMediaPlayer() without looking at what is already loaded. It then builds a fresh MediaPlayer and starts it once it is prepared. That is right when the tap lands on a different row. On the row that is already playing, it means the only thing a second tap can do is restart the clip.

The cause is that the adapter remembers the player but not what the player holds. There is a mediaPlayer field and nothing beside it that says which reference was loaded, or whether preparation has finished. Without the first fact play() cannot tell a repeat tap from a new one, and without the second it cannot safely ask the player for a position or a length.

So I keep the reference of the loaded clip and a flag that turns true in the prepared callback. I choose the reference rather than the row position or the message object because update() empties the list and fills it from a newly fetched one. Positions shift when a message arrives, and the objects are probably new on every fetch, while the reference most likely stays the same for the same clip. The activity calls update() from two places, so a refresh in the middle of playback is an ordinary case.

Take a clip of 45,000 milliseconds that has reached 7,200. Today a tap releases the player, creates another and begins at zero, and the row keeps showing its sent time throughout. With the change the same tap finds that the reference matches and the clip is ready and playing, so it pauses. The row reads 0:07 / 0:45 with a dimmed button, and another tap calls start() on the same player, which continues from where it stopped.

Tapping a second clip has to keep working as it does now. When the references differ, play() still goes through releaseMediaPlayer() first, so there is never more than one player. The only addition is that the first clip's row is told to redraw, which brings back its sent time and full opacity.

The loading phase needs its own answer, because a player that is still preparing can be neither paused nor asked for its position. Ignoring the tap would leave a person with a slow clip no way to stop it short of starting another. I let the tap release the player instead. The dimmed button appears as soon as loading begins, so an impatient second tap at least has something on screen to explain it.

For the display I reuse the time view instead of asking for a new one, since the row layout is a separate resource and this can be done without touching it. While the clip is ready, the view shows position and length, and otherwise it shows the formatted creation date, hidden when there is none, as today. Opacity works on any view, whereas an activated or selected state would only be visible if the button's drawable happens to respond to it.

The position has to move, so something must tick while the clip plays. Observable.interval on the Android main thread scheduler fits, because the file already depends on both, and a CompositeDisposable can be cleared and filled again any number of times. The ticks run every 500 milliseconds, so the displayed second is never far behind. Pausing and releasing both clear the subscription, and starting clears it first, so two tickers cannot run side by side.

Redrawing twice a second through a plain item change would be wasteful and could make the row flicker, since the default animator cross-fades a changed row and a full bind would redo the avatar as well. I therefore send the change with a payload and override the three-argument onBindViewHolder. When a payload is present only the playback part is bound, and when the list is empty the call goes on to the existing full bind.

The full bind has to produce the same playback state as the partial one, because scrolling or a refresh can hand the playing clip to another recycled view. The lines that fill the time view therefore move into one method that both paths call. That method always sets the button's opacity, so a view recycled from a paused clip does not stay dimmed under some other message.

Releasing is the one exit for every ending, so the cleanup belongs in releaseMediaPlayer(): it stops the ticks, resets the flag, asks for the redraw and then forgets the reference. Asking before forgetting is safe because an item change only schedules a bind for a later layout pass, by which time the player and the reference are both gone. The activity calls this method as well and needs no change. If preparation fails in the background, MediaPlayer without an error listener reports to the completion listener, so the row should recover there too.

A few inputs need care. A message without a reference never matches a loaded clip, so a tap on it still attempts playback and fails as before. If two voice messages carry the same reference, both rows show the state and a tap on either controls it, which is honest given that there is one clip. Text rows are excluded by the type code, even if their text happens to equal a reference. When the player reports no usable length, only the position is shown.

The prepared callback currently is just MediaPlayer::start. Now it also marks the clip ready, and because that flag belongs to the adapter rather than to one player, the callback first checks that its player is still the current one, the same precaution the completion listener describes. The comment on the player field also has to change, since a paused clip means the field can be set while nothing is sounding.

Tests should pin down the tap sequence: a first tap loads, a tap before preparation releases, a tap during playback pauses without creating a new player, and the next one resumes that same player. Another case should call update() with fresh message objects carrying the same reference and check that the row still shows the position. The clock text deserves a small check at 59,999 milliseconds, which must read 0:59, and at 60,000, which must read 1:00.

@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -65,6 +66,18 @@
      */
     private static final int TYPE_VOICE = 3;
     private static final int TYPE_IMAGE = 4;
+    /**
+     * Change payload for a row of which only the playback state has to be bound again.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
+    /**
+     * How often the row of a playing clip redraws its position.
+     */
+    private static final long PROGRESS_PERIOD_MS = 500;
+    /**
+     * Opacity of the voice button while its clip is loading or paused.
+     */
+    private static final float VOICE_WAITING_ALPHA = 0.5f;
 
     private final TokkMessageActivity activity;
     private final SessionManager sessionManager;
@@ -94,9 +107,22 @@
      */
     private final CompositeDisposable imageLoads = new CompositeDisposable();
     /**
-     * The only live player, or null when nothing is playing.
+     * The only live player, or null when no clip is loading, playing or paused.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Reference of the clip in mediaPlayer, or null without a player. Rows are matched by it, so
+     * the playback state survives an update() that brings new message objects.
+     */
+    private String voiceReference;
+    /**
+     * True once the clip is prepared; before that the player has no position or length to show.
+     */
+    private boolean voiceReady;
+    /**
+     * The ticks that redraw the position, present only while a clip plays.
+     */
+    private final CompositeDisposable voiceProgress = new CompositeDisposable();
 
     public MessageAdapter(TokkMessageActivity activity, SessionManager sessionManager,
                           DateTimeService dateTimeService, Bitmap userPhoto, Bitmap devicePhoto) {
@@ -148,6 +174,12 @@
             // player is active.
             mediaPlayer.release();
             mediaPlayer = null;
+            voiceProgress.clear();
+            voiceReady = false;
+            // The reference finds the row to redraw, so it is forgotten last. The row is bound in
+            // a later layout pass and then shows its sent time again.
+            redrawVoice();
+            voiceReference = null;
         }
     }
 
@@ -188,8 +220,8 @@
         switch (message.getChildId()) {
             case TYPE_VOICE:
                 holder.voice.setVisibility(View.VISIBLE);
-                // The lambda captures this message, so a tap plays the reference of the row as it
-                // is bound now.
+                // The lambda captures this message, so a tap plays, pauses or resumes the
+                // reference of the row as it is bound now.
                 holder.voice.setOnClickListener(v -> play(message.getData()));
                 break;
             case TYPE_IMAGE:
@@ -202,8 +234,30 @@
                 break;
         }
 
+        bindPlayback(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PLAYBACK_CHANGED is ever sent, so the rest of the row is already right.
+            bindPlayback(holder, messages.get(position));
+        }
+    }
+
+    /**
+     * Fills the parts that depend on playback: the opacity of the voice button, and the time view,
+     * which shows the position of a loaded clip and the sent time in every other row.
+     */
+    private void bindPlayback(ViewHolder holder, MessagesDetails.Message message) {
+        boolean current = isCurrentVoice(message);
+        boolean waiting = current && !(voiceReady && mediaPlayer.isPlaying());
+        holder.voice.setAlpha(waiting ? VOICE_WAITING_ALPHA : 1f);
+
         // A missing or unparseable date gives null, which hides the time view.
-        String time = formatTime(message.getCreated());
+        String time = current && voiceReady ? formatProgress() : formatTime(message.getCreated());
         holder.time.setVisibility(time != null ? View.VISIBLE : View.GONE);
         holder.time.setText(time);
     }
@@ -237,15 +291,27 @@
     }
 
     private void play(String reference) {
+        if (reference != null && reference.equals(voiceReference)) {
+            toggleVoice();
+            return;
+        }
         // Stopping the previous clip first keeps a single player, so tapping a second voice row
         // cuts off the first.
         releaseMediaPlayer();
         MediaPlayer player = new MediaPlayer();
         // Stored before setup so the failure path below can release it through the field.
         mediaPlayer = player;
+        voiceReference = reference;
+        redrawVoice();
         try {
             player.setDataSource(reference);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                // voiceReady describes the current player only.
+                if (mediaPlayer == mp) {
+                    voiceReady = true;
+                    startVoice();
+                }
+            });
             player.setOnCompletionListener(mp -> {
                 // Releases only if this is still the current player, so a finished clip never
                 // tears down a newer one.
@@ -263,6 +329,60 @@
             releaseMediaPlayer();
             Toast.makeText(activity, R.string.message_voice_play_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a tap on the clip that is already loaded.
+     */
+    private void toggleVoice() {
+        if (!voiceReady) {
+            // A player that is still preparing cannot pause, so the tap cancels the load.
+            releaseMediaPlayer();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            voiceProgress.clear();
+            redrawVoice();
+        } else {
+            startVoice();
+        }
+    }
+
+    /**
+     * Starts the prepared clip, or resumes it where it was paused, and keeps its row up to date.
+     */
+    private void startVoice() {
+        mediaPlayer.start();
+        // Cleared first so that there is never more than one ticker.
+        voiceProgress.clear();
+        voiceProgress.add(Observable.interval(PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> redrawVoice()));
+        redrawVoice();
+    }
+
+    private void redrawVoice() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isCurrentVoice(messages.get(i))) {
+                notifyItemChanged(i, PLAYBACK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isCurrentVoice(MessagesDetails.Message message) {
+        return message.getChildId() == TYPE_VOICE && voiceReference != null
+                && voiceReference.equals(message.getData());
+    }
+
+    private String formatProgress() {
+        String position = formatClock(mediaPlayer.getCurrentPosition());
+        // The player gives no positive length when it does not know it; the position stands alone.
+        int length = mediaPlayer.getDuration();
+        return length > 0 ? position + " / " + formatClock(length) : position;
+    }
+
+    private static String formatClock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
